The level-up spiral is flat until its burst. While the three arms close in, they turn at one constant speed, keep the same pale yellow and the same particle size and amount, and make no sound, so nothing tells the player that something is about to happen. Make the approach build up: the arms should spin faster, shift from yellow to aqua, get bigger and sparkle more as they tighten, with a soft chime, audible nearby, that climbs in pitch. The first step should look as it does today. The length of the animation, its path inward and the burst must not change.

The animation is driven by run(), and each run raises y by 0.165, adds a flat 10.0 degrees to rotation and, at the end, takes 0.1 off radius. Of those three, only the radius says how near the finish is, and nothing except the arm positions reads it for effect. The dust is always built from r, g and b at size 1.0F, the spell particles always come in threes, and the only writes to r, g and b are the 255, 255 and 100 in the constructor. So the approach looks the same on its last step as on its first, just narrower.

The need is therefore a measure of how far the arms have closed in, with every visible property hanging off it. The radius already provides that. It starts at 2.0 and the run that finds it at or below zero is the finishing one, so one minus the radius over the starting radius goes from 0.0 on the first run to 1.0 on that finishing run. I name the starting radius as a constant because it now serves both the constructor and this calculation, and the two must not drift apart.

I could derive the measure from a run counter and a fixed total instead, but then the total would be a second statement of how long the spiral lasts, and it would go wrong as soon as somebody tuned the 0.1 step. Reading it from the radius means the build-up always finishes exactly when the spiral does. I still need a counter, but only to space the chimes, where a wrong total cannot arise.

The radius reaches its end by repeated subtraction of 0.1, which binary floating point does not represent exactly, so the last value may sit a hair to one side of zero. A value just below zero would give a progress just above one. The rounding of the colour channels would most likely hide that, but I prefer to clamp progress between 0.0 and 1.0, so that no blend can leave its two ends however the step or starting radius are tuned later. Color.fromRGB rejects channels outside 0 to 255, which makes that guarantee worth having.

For the spin, I let the step per run go from 10 to 25 degrees. The obvious worry is that faster arms break up into separate dots, since each arm draws at one position per run. The shrinking radius makes up for it. At the start the horizontal move is 10 degrees at radius 2.0, about 0.35 blocks. The widest case under the new speeds comes around a sixth of the way in, roughly 12.5 degrees at radius 1.67, about 0.36 blocks, and from there it falls steadily. So the arms stay practically as dense as they are today while turning much further: across the twenty closing runs they cover about 340 degrees instead of 200.

Taking the first run as an example, the radius is 2.0 and progress is 0.0. Today rotation becomes 10, the dust is 255, 255, 100 at size 1.0 and three spell particles appear. Under the new lines each blend returns its starting end, so rotation again becomes 10 and the colour, size and count are identical. The only difference on that run is the first chime, at pitch 0.8.

On the eleventh run the radius is about 1.0. Today that run still adds 10 degrees and draws the same yellow dust at size 1.0 with three spell particles. With the change progress is about 0.5, so the step is about 17.5 degrees, the colour is about 170, 255, 178, the dust size is about 1.25 and five spell particles appear per arm. On the finishing run progress is 1.0, and the point that is drawn there is fully aqua, 85, 255, 255, at size 1.5 with seven spell particles.

The chime plays on every fourth run, which gives radii of about 2.0, 1.6, 1.2, 0.8 and 0.4 and pitches of about 0.8, 1.0, 1.2, 1.4 and 1.6. Every run would be a rattle, and one or two in total would not read as a climb. The condition also requires a radius above zero, because the finishing run would otherwise fall on the same spacing and put a chime under the burst sounds. I play it through the player's world, at a modest volume of 0.6, so that people standing close hear the approach as well.

I keep r, g and b as fields and rewrite them on each run, since that is evidently what they are for, and the constructor sets them through the same blend at 0.0 so the starting colour is stated once. The dust options, the size and the spell count do not depend on which arm is being drawn, so I work them out once ahead of the arms rather than repeating the same construction for each.

What stays put matters as much. The y step, the radius step and the finishing test keep their values, so the spiral lasts the same number of runs and ends at the same height. The rotation has practically no influence on where the final point lands, because the radius multiplying its cosine and sine is about zero by then. The sparkle and stat marker tasks reach only playerData through this object, and that field is untouched.

The description at the top of the class has to follow, as it speaks only of points that rise and spiral inward. I extend it with the faster spin, the colour, the growth and the chime, and I give the colour fields a short comment, because they change from run to run now.

A test with a stand-in player should pin the two ends and the middle: after construction r, g and b are 255, 255 and 100, after the first run rotation is 10, and on the finishing run they are 85, 255 and 255. It should also check that five chimes are played with strictly rising pitch and none on the finishing run, and that the number of runs before the task cancels itself is the same as before. The look and loudness themselves still need checking by eye and ear on a server.

@@ -1,6 +1,8 @@
 /*
  * Level-up animation. Each run moves three particle points that rise and spiral inward around the
- * player. When the radius runs out, the task cancels itself and plays the final burst, the sounds
+ * player. As they close in they spin faster, turn from yellow to aqua, grow and sparkle more, and
+ * a chime climbs in pitch. When the radius runs out, the task cancels itself and plays the final
+ * burst, the sounds
  * and the optional title. It also starts one PlayerDataLevelUpStatMarkers task for each attribute
  * in points and one PlayerDataLevelUpSparkles task, all on one-tick timers, and these child tasks
  * reach the player through this object's playerData field.
@@ -24,6 +26,21 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 class PlayerDataLevelUpSpiral extends BukkitRunnable {
+  // Each START/END pair holds the value on the first run and the value on the finishing run.
+  private static final double START_RADIUS = 2.0D;
+  private static final double START_SPIN = 10.0D;
+  private static final double END_SPIN = 25.0D;
+  private static final Color START_COLOR = Color.fromRGB(255, 255, 100);
+  private static final Color END_COLOR = Color.fromRGB(85, 255, 255);
+  private static final double START_DUST_SIZE = 1.0D;
+  private static final double END_DUST_SIZE = 1.5D;
+  private static final double START_SPARKS = 3.0D;
+  private static final double END_SPARKS = 7.0D;
+  private static final double START_PITCH = 0.8D;
+  private static final double END_PITCH = 1.8D;
+  /** Number of runs from one chime to the next. */
+  private static final int CHIME_INTERVAL = 4;
+
   /**
    * Starts at 2.0 and drops by 0.1 per run, so it nears zero around the 21st run, by which time y
    * has climbed to about 21 × 0.165 ≈ 3.47.
@@ -31,9 +48,12 @@
   double radius;
   double rotation;
   double y;
+  /** Current dust colour, blended anew on every run. */
   int r;
   int g;
   int b;
+  /** Completed runs, used to space the chimes. */
+  int runs;
   final Map<AttributeStat, Integer> points;
   final PlayerData playerData;
 
@@ -41,19 +61,25 @@
   PlayerDataLevelUpSpiral(PlayerData playerData, Map<AttributeStat, Integer> points) {
      this.playerData = playerData;
      this.points = points;
-     this.radius = 2.0D;
+     this.radius = START_RADIUS;
      this.rotation = 0.0D;
      this.y = 0.0D;
-     this.r = 255;
-     this.g = 255;
-     this.b = 100;
+     this.runs = 0;
+     blendColor(0.0D);
   }
 
 
   // Three rising particle spirals close in on the player; once the radius reaches zero the level-up burst plays.
   public void run() {
      this.y += 0.165D;
-     this.rotation += 10.0D;
+     double progress = getProgress();
+     this.rotation += blend(START_SPIN, END_SPIN, progress);
+     blendColor(progress);
+     playChime(progress);
+     // All three arms share the same look within a run.
+     float dustSize = (float)blend(START_DUST_SIZE, END_DUST_SIZE, progress);
+     Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(this.r, this.g, this.b), dustSize);
+     int sparks = (int)Math.round(blend(START_SPARKS, END_SPARKS, progress));
      Location loc = this.playerData.mPlayer.getLocation();
      int i = 0;
 
@@ -63,8 +89,8 @@
            // spaced arms.
            double radian = Math.toRadians(this.rotation + (double)(i * 120));
            loc.add(Math.cos(radian) * this.radius, this.y, Math.sin(radian) * this.radius);
-           ParticleEffect.REDSTONE.display(this.playerData.mPlayer, new Particle.DustOptions(Color.fromRGB(this.r, this.g, this.b), 1.0F), 0.1F, 0.1F, 0.1F, 0.0F, 2, loc, 40.0D);
-           ParticleEffect.SPELL_INSTANT.display(this.playerData.mPlayer, 0.1F, 0.1F, 0.1F, 0.0F, 3, loc, 40.0D);
+           ParticleEffect.REDSTONE.display(this.playerData.mPlayer, dust, 0.1F, 0.1F, 0.1F, 0.0F, 2, loc, 40.0D);
+           ParticleEffect.SPELL_INSTANT.display(this.playerData.mPlayer, 0.1F, 0.1F, 0.1F, 0.0F, sparks, loc, 40.0D);
            // Tested on the first arm, so the finishing run draws only that one point before the
            // burst.
            if(this.radius <= 0.0D) {
@@ -110,5 +136,35 @@
      }
 
      this.radius -= 0.1D;
+     ++this.runs;
+  }
+
+
+  /** How far the arms have closed in, from 0.0 on the first run to 1.0 on the finishing run. */
+  private double getProgress() {
+     // Rounding can leave the last radius just below zero; the clamp keeps every blend between
+     // its two ends.
+     return Math.max(0.0D, Math.min(1.0D, 1.0D - this.radius / START_RADIUS));
+  }
+
+
+  private static double blend(double start, double end, double progress) {
+     return start + (end - start) * progress;
+  }
+
+
+  private void blendColor(double progress) {
+     this.r = (int)Math.round(blend(START_COLOR.getRed(), END_COLOR.getRed(), progress));
+     this.g = (int)Math.round(blend(START_COLOR.getGreen(), END_COLOR.getGreen(), progress));
+     this.b = (int)Math.round(blend(START_COLOR.getBlue(), END_COLOR.getBlue(), progress));
+  }
+
+
+  private void playChime(double progress) {
+     // The finishing run has the burst sounds, so it gets no chime.
+     if(this.radius > 0.0D && this.runs % CHIME_INTERVAL == 0) {
+        World world = this.playerData.mPlayer.getWorld();
+        world.playSound(this.playerData.mPlayer.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.6F, (float)blend(START_PITCH, END_PITCH, progress));
+     }
   }
 }
